The add button on the driver location form does nothing. It collects the latitude, longitude and a random id, then hands them to a method with an empty body. Nothing reaches the backend, and the user gets no feedback. The fields are also never checked, so empty text or an out-of-range latitude would go through. The button should store the entered location under the driver's node. It should create the node when it does not exist yet and update it when it does. Bad input should be flagged on the field before any request is sent. The user should see whether a location was added or updated.

Today onClick draws a number from 0 to 9 with nextInt(10) and passes the raw texts of latET and lngET, plus that number as a string, to addToFB. addToFB is an empty method, so the tap has no effect. checkRoot is fully written but nothing calls it. It sends a GET through Volley. A body of exactly "null" triggers newNode, and a body that parses as a JSONObject triggers onSuccess with the raw text. That is the shape of the Firebase Realtime Database REST API, which answers null for a path that holds nothing. The pieces for a create-or-update flow are already here. Only the write side and the wiring are missing.

The first gap is input. getText().toString() returns whatever the user typed, including spaces, an empty string or words. I want the click handler to trim both texts and check that each parses as a double within its range: latitude within 90 and longitude within 180 in absolute value. If a field fails, I mark it with setError and send nothing. Double.parseDouble accepts "NaN" and "Infinity". For NaN, Math.abs gives NaN, and the comparison with the limit is false. Infinity is larger than any limit. Both are therefore rejected without a special case. A NumberFormatException also returns false. I check both fields before returning, so the user sees both errors at once rather than fixing one field and then hitting the other.

The second gap is addToFB itself. It builds the node URL from urlBase, a slash, the id and a ".json" suffix, which the REST endpoint requires. I keep the suffix in a named constant next to urlBase. It builds a JSONObject with "lat" and "lng" as numbers, not strings, so whatever reads the node gets numeric values. The texts were already validated, so parseDouble cannot fail here. JSONObject.put still declares JSONException, so I catch it, print the stack trace and return, the same way the file handles its other JSON failures.

Next comes the choice between create and update. I could skip checkRoot and always PATCH, because the REST API creates missing paths on PATCH as well. But checkRoot already tells the two cases apart, and using it lets the app report "added" or "updated" truthfully. On newNode I send a PUT with the location object. On onSuccess the node exists, so I send a PATCH. A PATCH merges lat and lng into the node and leaves any other children of an existing driver node alone. A PUT in that case would replace the whole node and drop those children. That difference is why I do not use PUT for both branches.

The write goes in a new private helper. It takes the Volley method constant, the URL, the body and the message to show. It uses StringRequest, as checkRoot does, and overrides getBodyContentType and getBody in an anonymous subclass, because StringRequest sends no body by default. The body is the JSONObject's toString encoded with StandardCharsets.UTF_8, which avoids the checked UnsupportedEncodingException that the charset-name overload would throw. The response is logged through Helper.logDebug with the same "frFirebase" tag, and a Toast shows the message. Errors are printed with System.out.println, as the existing error listener in checkRoot does. That keeps error handling uniform in the file rather than adding a new style for one path.

I keep using Volley.newRequestQueue(mContext) per request, as checkRoot does. Sharing a queue is a separate concern and not part of making the button work. The comment above that line in checkRoot stays true.

The CheckResponse interface is public. I leave its two methods as they are and implement it with an anonymous class inside addToFB. That way any other implementer is unaffected. I considered adding an error callback to the interface, but that would break any outside implementation, and it is not needed to store the location.

Here is an example. With "35.7" and "51.4" typed and a draw of 7, the current code calls addToFB("35.7", "51.4", "7") and nothing happens. Under the new code, the click passes validation, and checkRoot sends a GET to urlBase + "/7.json". If the body is null, a PUT follows to the same URL with the body {"lat":35.7,"lng":51.4}, and "Location added" appears. If the body is an object, the same body goes as a PATCH and "Location updated" appears.

A second example: " 95 " in the latitude field and "51.4" in longitude. Today this also ends in the empty addToFB. Under the new code, the trimmed "95" parses to 95.0, and Math.abs(95.0) <= 90 is false. latET gets the error "Invalid latitude", lngET passes, and no request goes out. An empty longitude field makes parseDouble throw, so that field gets "Invalid longitude".

One edge case remains. If the GET returns something that is neither "null" nor a JSON object, such as an array, checkRoot's catch swallows the JSONException and neither callback runs, so nothing is written. That matches how checkRoot already treats such bodies, and the REST API returns an array only if a node was stored with sequential integer keys. I leave that behaviour unchanged and do not claim to cover it. A network error on the GET is likewise only printed and writes nothing.

The header comment describes a tap as passing the texts and a random id straight to addToFB. That is no longer accurate, so I rewrite it to describe the validation, the trimming and the PUT-or-PATCH step. The comment over nextInt(10) stays correct, since the id is still one digit. The Javadoc on CheckResponse still holds.

New imports are android.widget.Toast and java.nio.charset.StandardCharsets. Request, Response, VolleyError, StringRequest, Volley, JSONObject and JSONException are already imported, and Request.Method.PATCH and PUT are constants on the existing Request import.

A test should pin down several things. The validator rejects "", "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude, and accepts "90", "-180" and padded values like " 12.5 ". A null answer leads to a PUT, and an object answer leads to a PATCH, both to the same ".json" URL. The request body carries numeric lat and lng, and the content type is JSON. With a mocked network, an array body produces no write.

@@ -1,9 +1,11 @@
 /*
- * A form with latitude and longitude fields and an add button. A tap passes the two texts and a
- * random one-digit id to addToFB. checkRoot sends a GET through Volley and reports back through
- * CheckResponse. A body equal to the text "null" calls newNode. Any other body that parses as a
- * JSON object calls onSuccess with the raw text. Network errors and parse failures are only
- * printed.
+ * A form with latitude and longitude fields and an add button. A tap checks that both texts are
+ * numbers in range, marks a bad field with an error, and otherwise passes the trimmed texts and a
+ * random one-digit id to addToFB. addToFB asks checkRoot whether the driver node exists, then
+ * creates it with PUT or merges the new location into it with PATCH. checkRoot sends a GET
+ * through Volley and reports back through CheckResponse. A body equal to the text "null" calls
+ * newNode. Any other body that parses as a JSON object calls onSuccess with the raw text. Network
+ * errors and parse failures are only printed.
  */
 package ir.quarivik.rahinodriver.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,7 @@
 import ir.quarivik.rahinodriver.Helper;
 import ir.quarivik.rahinodriver.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -40,6 +44,7 @@
     private EditText latET, lngET;
     private Context mContext;
     private String urlBase = "https://demo-project.example/driver";
+    private static final String JSON_SUFFIX = ".json";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,16 +71,59 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fr_fb_add_btn) {
+            String lat = latET.getText().toString().trim();
+            String lng = lngET.getText().toString().trim();
+            boolean valid = true;
+            if (!isCoordinate(lat, 90)) {
+                latET.setError("Invalid latitude");
+                valid = false;
+            }
+            if (!isCoordinate(lng, 180)) {
+                lngET.setError("Invalid longitude");
+                valid = false;
+            }
+            if (!valid) {
+                return;
+            }
             Random random = new Random();
             // nextInt(10) returns 0 to 9 inclusive, so the id is always one digit, for example
             // "7".
             int uCode = random.nextInt(10);
-            addToFB(latET.getText().toString(), lngET.getText().toString(), String.valueOf(uCode));
+            addToFB(lat, lng, String.valueOf(uCode));
         }
     }
 
+    private boolean isCoordinate(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void addToFB(String lat, String lng, String id) {
-
+        final String url = urlBase + "/" + id + JSON_SUFFIX;
+        final JSONObject location = new JSONObject();
+        try {
+            location.put("lat", Double.parseDouble(lat));
+            location.put("lng", Double.parseDouble(lng));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        checkRoot(url, new CheckResponse() {
+            @Override
+            public void newNode() {
+                writeNode(Request.Method.PUT, url, location, "Location added");
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                // PATCH merges lat and lng into the existing node and keeps its other children.
+                writeNode(Request.Method.PATCH, url, location, "Location updated");
+            }
+        });
     }
 
     /**
@@ -129,4 +177,39 @@
 
     }
 
+    private void writeNode(int method, String url, JSONObject location, final String doneMessage) {
+
+        final byte[] body = location.toString().getBytes(StandardCharsets.UTF_8);
+
+        StringRequest request = new StringRequest(method, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        Helper.logDebug("frFirebase", "write response: " + response);
+                        Toast.makeText(mContext, doneMessage, Toast.LENGTH_SHORT).show();
+                    }
+
+                }, new Response.ErrorListener() {
+
+            @Override
+
+            public void onErrorResponse(VolleyError error) {
+                System.out.println("" + error);
+            }
+        }) {
+            @Override
+            public String getBodyContentType() {
+                return "application/json; charset=utf-8";
+            }
+
+            @Override
+            public byte[] getBody() {
+                return body;
+            }
+        };
+
+        Volley.newRequestQueue(mContext).add(request);
+
+    }
+
 }
